The single-line editor can only label itself for the five fields it knows: name, phone, WeChat, shop nickname and company short name. A screen that wants to edit any other text gets no title, no working back button from this screen, and whatever hint the layout holds, or it has to borrow a wrong label. Let the caller optionally supply its own title and its own hint, each independently. A supplied text wins over the built-in one, and a supplied title always comes with the back button. Callers that supply neither must see exactly what they see today.

The editor itself is generic. It takes a starting text, lets the user change it, and hands the result back under "content". Nothing in that job depends on which field is being edited. The only thing tying it to particular fields is the mode in "settype", where "1" to "5" each select a fixed title and a fixed hint. The comment on SETTYPE is open about the consequence: any other value leaves the title unset and the hint at its layout value.

The title is the worse half of that gap. initHeader is a chain of five branches, and each one builds the whole title view: the text, showBackButton(true) and a listener that calls finish(). When no branch matches, none of it happens. An unknown mode therefore loses more than a label, because this screen never asks for the back button and never attaches the listener behind it. Someone editing, say, a remark would face an unlabelled page and would probably have to leave with the system back key.

The obvious move is to add a mode "6", and then a "7" after it. That keeps the pattern but makes every new field a change to this class, and it hides the wording behind a number that means nothing at the call site. The caller already knows what it is editing, so the caller is the right place for the words. Two optional string extras cover it, with public constants CUSTOM_TITLE and CUSTOM_HINT next to SETTYPE and CONTENT, so that callers do not have to spell the keys by hand.

I considered honouring the supplied texts only when the mode is outside "1" to "5". That is too narrow. Mode "2" also switches to a number keyboard, and a caller with a different numeric field would want that keyboard under its own title. If the supplied text always wins, "2" plus a title and a hint gives exactly that, and I need no third option for the input type. The mode then means defaults plus keyboard, and the extras refine it.

The two extras stay independent. A caller may be content with the built-in title and want only a more specific hint, or the reverse. Tying them together would force it to repeat wording that this class already holds. Each one falls back separately to what the mode gives, and an empty string counts as not supplied, so a caller that forwards a blank value does not end up with a blank header.

For the header, adding a sixth branch for the supplied title would work but would make a sixth copy of the same builder call. The five copies differ only in the string given to setTitleContent. Since the title now has two possible sources, it is cleaner to decide the text first and build the view once. A small getHeaderTitle returns the supplied title if there is one, otherwise the text for the mode, otherwise null, and initHeader builds the view from that. The back button and its listener then come with every title, whatever its source.

When getHeaderTitle returns null, initHeader has to return without touching the view. It would be tempting to build a header with only a back button there, and that might well be nicer, but it would change what an unknown mode without a title does now. The request is that callers supplying nothing notice nothing, so I keep that case as it is and leave the comment on SETTYPE true, with the new exception mentioned.

Here are some values. With "settype" equal to "3" and no other label, the present code gives 修改微信 with the back button; the new code reaches the same text through getHeaderTitle and passes it to the same builder calls, so the result is the same. With no "settype" at all, a title of 修改备注 and a hint of 请输入备注, the present code ignores both labels, matches no branch and builds no header. The new code shows 修改备注 with a back button that finishes the screen, and the box hints 请输入备注.

The second example also shows a detail of initData. The field setType starts as "1", but getStringExtra overwrites it with null when the extra is missing, so leaving the mode out does not mean the name mode. I leave that alone. It happens to be convenient, because a caller with its own title can simply omit the mode without inheriting the name wording by accident.

Mixed case: "settype" equal to "2", a title of 修改库存 and no hint. Today the title is 修改电话. Afterwards the title is 修改库存, while the hint is still the phone one, because the caller did not replace it. That is a little odd on screen, but it follows directly from the two texts being independent, and the caller fixes it by sending the hint as well.

For the hint I leave the existing branches alone and apply the supplied text after them. Setting it last means it overrides whichever built-in hint was just chosen, and it works equally when no branch matched. It sits before the box is prefilled, though that order does not matter, since a hint shows only while the box is empty. Folding the hints into a lookup as well would be tidy, but one of those branches also carries the keyboard switch, and the feature does not need it.

On the key strings, I avoid the plain words "title" and "hint". The activity extends a shared base, and a base class could conceivably read a generic "title" extra of its own; I would have to check that before using it. "customtitle" and "customhint" follow the lower-case style of "settype" and sidestep the question. Both are read with getStringExtra, so a caller has to put a String; a styled CharSequence would come back as null and fall through to the mode's text.

Compatibility rests on the extras being purely additive. AddSalePeoloeActivity and EditDataActivity both open this screen with an explicit Intent on the class. They have no reason to send keys that do not exist yet, so their titles, hints and returned "content" stay as they are. The comment in onCreate needs a touch, though: it says initData goes first because both later steps branch on setType, and now they depend on the two new values too. The opening description should also say that the labels can be replaced.

A test should start the activity with different intents and look at the title, the hint and the back action. The five modes without extras pin the current wording. An unknown mode with a title must show it and finish on back with no result set. An unknown mode without one must leave the header unbuilt. An empty supplied title with mode "1" must still give 修改姓名. Mode "2" with both texts must show them and keep the number input type, which is the combination that justifies letting the supplied text win.

@@ -1,7 +1,9 @@
 /*
  * Single-line text editor that another screen starts for a result. The caller picks the mode with
  * "settype": values "1" to "5" each choose a title and hint, and "2" also switches to a number
- * keyboard. The caller passes the starting text as "content". Submit returns the non-empty text
+ * keyboard. The optional "customtitle" and "customhint" replace the title and hint of the mode, so
+ * a field without a mode of its own can be edited here too.
+ * The caller passes the starting text as "content". Submit returns the non-empty text
  * under "content" with RESULT_OK and closes. The back button finishes without setting a result.
  */
 package com.wellevio.mcgj.android.sdk.store;
@@ -24,7 +26,7 @@
 
     /**
      * The intent key for the mode. A value outside "1" to "5" leaves the title unset and the hint
-     * at its layout value.
+     * at its layout value, unless CUSTOM_TITLE or CUSTOM_HINT supplies them.
      */
     public final static String SETTYPE = "settype";
     private String setType = "1";
@@ -34,6 +36,20 @@
      */
     public final static String CONTENT = "content";
     private String content = "";
+
+    /**
+     * The intent key for an optional title. It wins over the title of the mode. When it is missing
+     * or empty, the title of the mode is used.
+     */
+    public final static String CUSTOM_TITLE = "customtitle";
+    private String customTitle = "";
+
+    /**
+     * The intent key for an optional hint. It wins over the hint of the mode. When it is missing
+     * or empty, the hint of the mode is used.
+     */
+    public final static String CUSTOM_HINT = "customhint";
+    private String customHint = "";
 
     private EditText mEdit;
     private QMUIRoundButton mSubmit;
@@ -42,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_on_line_layout);
-        // initData must run first because initHeader and initView both branch on setType.
+        // initData must run first because initHeader and initView both depend on setType and on the
+        // optional title and hint.
         initData();
         initHeader();
         initView();
@@ -53,77 +70,61 @@
     {
         setType=getIntent().getStringExtra(SETTYPE);
         content=getIntent().getStringExtra(CONTENT);
+        customTitle=getIntent().getStringExtra(CUSTOM_TITLE);
+        customHint=getIntent().getStringExtra(CUSTOM_HINT);
     }
 
     private void initHeader()
     {
+        String title = getHeaderTitle();
+        // Without any title the title view is left as the layout has it.
+        if (TextUtils.isEmpty(title))
+        {
+            return;
+        }
+
+        // The back listener only finishes without calling setResult, so the caller keeps its
+        // current value.
+        McgjCommonTitleView.CommonTitleViewBuilder.newBuilder(findViewById(R.id.rl_base_common_title_view))
+                .setTitleContent(title)//标题文字
+                .showBackButton(true)//是否显示返回按钮
+                .setListener(new McgjCommonTitleView.CommonTitleListener()
+                {
+                    @Override
+                    public void onCallBackListener() {
+                        finish();
+                    }
+                }).build();
+    }
+
+    /**
+     * The caller's own title if it passed one, otherwise the title of the mode. Returns null when
+     * there is neither.
+     */
+    private String getHeaderTitle()
+    {
+        if (!TextUtils.isEmpty(customTitle))
+        {
+            return customTitle;
+        }
+
         if ("1".equals(setType))
         {
-            // The back listener only finishes without calling setResult, so the caller keeps its
-            // current value.
-            McgjCommonTitleView.CommonTitleViewBuilder.newBuilder(findViewById(R.id.rl_base_common_title_view))
-                    .setTitleContent("修改姓名")//标题文字
-                    .showBackButton(true)//是否显示返回按钮
-                    .setListener(new McgjCommonTitleView.CommonTitleListener()
-                    {
-                        @Override
-                        public void onCallBackListener() {
-                            finish();
-                        }
-                    }).build();
+            return "修改姓名";
         }else if ("2".equals(setType))
         {
-
-            McgjCommonTitleView.CommonTitleViewBuilder.newBuilder(findViewById(R.id.rl_base_common_title_view))
-                    .setTitleContent("修改电话")//标题文字
-                    .showBackButton(true)//是否显示返回按钮
-                    .setListener(new McgjCommonTitleView.CommonTitleListener()
-                    {
-                        @Override
-                        public void onCallBackListener() {
-                            finish();
-                        }
-                    }).build();
+            return "修改电话";
         }else if ("3".equals(setType))
         {
-
-            McgjCommonTitleView.CommonTitleViewBuilder.newBuilder(findViewById(R.id.rl_base_common_title_view))
-                    .setTitleContent("修改微信")//标题文字
-                    .showBackButton(true)//是否显示返回按钮
-                    .setListener(new McgjCommonTitleView.CommonTitleListener()
-                    {
-                        @Override
-                        public void onCallBackListener() {
-                            finish();
-                        }
-                    }).build();
+            return "修改微信";
         }else if ("4".equals(setType))
         {
-
-            McgjCommonTitleView.CommonTitleViewBuilder.newBuilder(findViewById(R.id.rl_base_common_title_view))
-                    .setTitleContent("修改网店昵称")//标题文字
-                    .showBackButton(true)//是否显示返回按钮
-                    .setListener(new McgjCommonTitleView.CommonTitleListener()
-                    {
-                        @Override
-                        public void onCallBackListener() {
-                            finish();
-                        }
-                    }).build();
+            return "修改网店昵称";
         }else if ("5".equals(setType))
         {
-
-            McgjCommonTitleView.CommonTitleViewBuilder.newBuilder(findViewById(R.id.rl_base_common_title_view))
-                    .setTitleContent("修改公司简称")//标题文字
-                    .showBackButton(true)//是否显示返回按钮
-                    .setListener(new McgjCommonTitleView.CommonTitleListener()
-                    {
-                        @Override
-                        public void onCallBackListener() {
-                            finish();
-                        }
-                    }).build();
-        }
+            return "修改公司简称";
+        }
+        return null;
     }
 
     private void initView()
@@ -149,6 +150,12 @@
         }else if ("5".equals(setType))
         {
             mEdit.setHint("请输入公司简称");
+        }
+
+        // The caller's own hint is set last so it replaces the hint of the mode.
+        if (!TextUtils.isEmpty(customHint))
+        {
+            mEdit.setHint(customHint);
         }
 
         // The box is prefilled with the caller's current value so the user edits it rather than
